In CompactAlgo, going back up the recursion does not fully undo a branch. findChildren restores the candidate lists from snapshots after each child branch, but it never restores `leave`. When updateDataStructure adds a tree edge to `leave` for one child, that entry stays there for every sibling branch, for the branch that keeps ek, and for the caller.

After each branch, `leave` should hold exactly what it held before that branch, matching the candidate lists. Then each branch starts from the same state as its siblings, as the algorithm intends, and the field's documented meaning stays true.

The enumeration works from two pieces of mutable state kept in fields: the candidate lists in `candi` and the stack-like `leave`. findChildren takes the last entry of `leave` as ek and pops ek's candidates one at a time. For each candidate g it builds a swapped graph. It then snapshots the candidate lists into tmpCandi, calls updateDataStructure, recurses, and restores the lists with backup(tmpCandi, currCandi). After the loop it puts Q back, runs the second branch with updateDataStructure(currCandi, ek, ek), restores the lists again and appends ek to `leave`.

The lists are rolled back carefully, but `leave` is changed by updateDataStructure and never rolled back. When et has just gained its first candidate and is not yet in `leave`, updateDataStructure places it there with insertInOrder(leave, et, false). After the recursion returns, backup empties et's list again, because the snapshot was taken before the update, when wasEmpty was true. Yet et is still sitting in `leave`. The field comment says `leave` holds the initial-tree edges that currently have candidates, and after a restore that is no longer true.

A concrete case shows what this does. Say findChildren is entered with `leave` = [e2], and e2's candidates are [f1, f2]. ek = e2 is popped, so `leave` is empty. The loop takes f2 first. Suppose moving f2 gives the tree edge e5 its first candidate. Then e5 is inserted and `leave` = [e5] for the child, which is right. The child pops e5, works, and appends e5 back, so it returns with `leave` = [e5]. The lists are restored, so e5's list is empty again. Under the present lines the next iteration, for f1, starts with `leave` = [e5] instead of []. If f1 makes e3 gain a candidate, `leave` becomes some ordering of e3 and e5, and the child for f1 will at some point pop e5 with an empty list. The second branch for ek again starts with e5 still present. At return the caller gets back e5, e3 and e2 instead of [e2]. Under the new lines, the f1 iteration starts from [], the second branch starts from [], and the call returns with [e2] exactly as it found it.

As far as I can tell, a leftover entry whose list is empty mostly costs a wasted frame. Popping it skips the while loop. updateDataStructure(currCandi, et, et) then has nothing to move, so it cannot give another edge its first candidate. The frame still recurses once more, though, and the leftovers pile up through every sibling and every ancestor until the run ends. Leftovers can also be more than dead weight. If a later sibling's update gives a leftover edge candidates again, the `!leave.contains(et)` guard skips the insertion, so the edge keeps the position it got from an earlier insertInOrder call. That call ran against different contents of `leave`, and insertInOrder breaks ties by putting a new entry after equal tail numbers. So the order in which later branches process edges can depend on what abandoned branches left behind, which is exactly what the snapshot discipline for the lists is meant to rule out.

The fix I want mirrors what already happens for the candidate lists. Right after ek is popped, findChildren copies `leave` into a local Vector. That copy is the state every branch of this call should start from. After each child recursion, right after the list restore, `leave` is reset to that copy. After the second branch it is reset again, and only then is ek appended. ek was the last element on entry, so appending it gives back the caller's exact order. Each call therefore hands `leave` back unchanged, and the caller's own reset after the child call only has to undo what updateDataStructure did for that child.

I am adding a small private helper that makes `leave` hold exactly the snapshot's edges. It clears and refills the same Vector instead of assigning a new one, the same way backup reuses the target Vector, because the field is what everything else reads. The snapshot is its own Vector made with the copy constructor, so later changes to `leave` cannot reach it.

There are other ways to do this. updateDataStructure could report whether it inserted et, and the caller could remove just that edge afterwards. That would spread the bookkeeping over two methods and would still not cover anything the deeper recursion leaves behind. Another option is to pass `leave` down as a parameter copy instead of keeping it in a field. That would change the field-based design the class comment describes, and it would touch every method that reads `leave`, including printLeave. A whole-list snapshot per call is cheap next to the candidate-map snapshots already taken there, and it is obviously correct.

The restore must happen after the recursion, with the snapshot taken after ek is popped and before any updateDataStructure call. Taking it before the pop would put ek back at the reset inside the loop, and a sibling child could then pop ek a second time. Taking it after the update would keep the very entry I want gone. Resetting after the list restore instead of before makes no difference, since the two pieces of state are independent. I keep them next to each other so the pairing is easy to read.

I am not touching the `if (leave.isEmpty()) return;` guard, the final `leave.add(ek)`, or the contains check in updateDataStructure. The contains check still does real work after the fix. An edge can legitimately already be in `leave` on the current path, because it had candidates from the start, and then it must not be inserted twice.

Some comments become false or incomplete. The `leave` field comment now says that entries added for one branch leave again when that branch returns. The findChildren doc says that both the lists and `leave` are as they were on entry before each return. The comment at the insertion in updateDataStructure notes that the caller undoes the insertion. In generateAllSpanningGraph I note that findChildren returns with `candi` and `leave` as it found them. That keeps the "start afresh" clearing honest as a guard against aborted runs rather than a cleanup that is needed after every run.

As for callers, generateAllSpanningGraph still returns a LinkedHashSet of graphs with the initial tree first, and enumerateAllSpanningTree is unchanged. The existing test builds one instance and calls generateAllSpanningGraph twice on the same graph, then expects 8 graphs. That still works, because every run on a connected graph clears the working fields first. The other uses, on a complete graph of 8 nodes and over each returned tree, get collections of the same type.

A test should pin down the count on the existing small graph and on a complete graph. Every graph returned should have exactly one edge fewer than it has nodes. Two runs on one instance should give the same graphs in the same order. I would also like a direct check that `leave` is empty of leftovers after a run, and in particular equal to what initLeave produced. That needs a way to look at a private field, so it probably belongs in a package-level accessor or a debugger check rather than in the public tests.

@@ -28,7 +28,9 @@
     private HashMap<Edge, Vector<Edge>> candi;
     /**
      * Initial-tree edges that currently have candidates; findChildren always works on the last
-     * one.
+     * one. An entry that updateDataStructure adds for one branch is taken out again when that
+     * branch returns, together with the restore of the candidate lists, so sibling branches all
+     * start from the same content.
      */
     private Vector<Edge> leave;
     private Vector<Edge> edgesOfInitTree;
@@ -78,6 +80,7 @@
             printInitSetting();
             // findChildren adds only graphs made by a swap, so the initial tree is added here.
             graphs.add(initTree);
+            // findChildren returns with candi and leave exactly as it found them.
             findChildren(candi, initTree, graphs);
         }
         System.out.println("Total Tree in CompactAlgo: " + graphs.size());
@@ -86,7 +89,9 @@
     
     /**
      * Recursively adds every graph reachable from graph by swapping the last edge of leave for one
-     * of its candidates. The lists in currCandi are restored from snapshots before each return.
+     * of its candidates. Before each return the lists in currCandi are restored from snapshots and
+     * leave holds the same edges in the same order as on entry, so no branch sees entries that an
+     * earlier, finished branch put into leave.
      */
     private void findChildren(HashMap<Edge, Vector<Edge>> currCandi, Graph graph, Collection<Graph> trees) {
         if (leave.isEmpty()) return;
@@ -99,6 +104,9 @@
         // leave is non-empty by the check above. ek is appended again at the end.
         Edge ek = leave.lastElement();
         leave.remove(ek);
+        // leave as this call works on it, without ek. Every branch below starts from this content
+        // and is reset to it when it returns. Taken after the pop, so ek is never offered twice.
+        Vector<Edge> leaveOfBranch = new Vector<Edge>(leave);
         
         // for debug: seq check
         int counter = 0;
@@ -122,6 +130,9 @@
             
             findChildren(currCandi, newGraph, trees);
             backup(tmpCandi, currCandi);
+            // updateDataStructure may have put a tree edge into leave for this child only. Its
+            // candidates are gone again after the restore above, so the entry has to go as well.
+            restoreLeave(leaveOfBranch);
         }
         candiOfEk.addAll(Q);
         backup(currCandi, tmpCandi);
@@ -130,6 +141,8 @@
         updateDataStructure(currCandi, ek, ek);
         findChildren(currCandi, graph, trees);
         backup(tmpCandi, currCandi);
+        restoreLeave(leaveOfBranch);
+        // ek was the last entry on entry, so appending it brings back the order the caller had.
         leave.add(ek);
     }
 
@@ -189,7 +202,7 @@
             }
         }
         // et joins leave only when it has just gained its first candidate, placed in order of tail
-        // number.
+        // number. The caller takes it out again when the branch it was added for returns.
         if (wasEmpty && !candiOfEt.isEmpty() && !leave.contains(et)) {
             insertInOrder(leave, et, false);
         }
@@ -217,6 +230,16 @@
      * Copies each list of from into to, reusing to's existing Vector so references held to it see
      * the copy. Keys only in to are left alone. A null list in from copies as empty.
      */
+    /**
+     * Makes leave hold exactly the edges of snapshot, in the same order. The leave Vector itself
+     * is refilled rather than replaced, and snapshot is a separate Vector that later changes to
+     * leave do not reach.
+     */
+    private void restoreLeave(Vector<Edge> snapshot) {
+        leave.removeAllElements();
+        leave.addAll(snapshot);
+    }
+
     private void backup(HashMap<Edge, Vector<Edge>> from, HashMap<Edge, Vector<Edge>> to) {
         Set<Edge> keySet = from.keySet();
         Iterator<Edge> iterKey = keySet.iterator();
